A gift pack carries five tabs, but each one can only be reached through its own accessor. A screen that wants to know which tabs a pack has must name all five and check each for null. The class repeats the same list by hand when it writes itself to a Parcel and again when it reads itself back, and the two lists must agree.

Let callers get or set a tab by its kind and ask which tabs a pack has, in a fixed order. Parceling should follow that same order. Existing accessors and the parcel layout must stay as they are.

The bean treats its five tabs as five unrelated properties. Nothing in it says that classice, privileges, parcel, allGifts and crazy are the same sort of thing, although they share one type and are parceled the same way. The knowledge that there are five of them, and in which order, exists only as repeated statements: five writeParcelable calls in writeToParcel, five readParcelable calls in the protected constructor, and a sentence of documentation above that constructor.

That repetition has two costs. The first is inside the class. The write calls and the read calls have to line up by position, and the compiler cannot help, because every tab has the same static type. If someone swaps two lines on one side only, the code still builds, and a backpack turns up where the privilege gifts should be after the object crosses an Intent or a Bundle. The existing comment before writeInt already warns about reordering.

The second cost falls on callers. The voice room activity and the gift dialogs pick tabs out one accessor at a time, and the dialog null-checks the backpack and crazy tabs separately. A caller that wants to build something per available tab has no single question to ask the pack. It has to know all five names and repeat the checks, and a sixth tab would have to be hunted down in each of those places.

So I want the set of tabs to be a value in its own right. A nested enum, Tab, fits: it has a fixed membership and a declaration order. I name the constants after the existing fields, including the spelling CLASSICE, so that the link between a constant and its accessor is obvious. I carry over the short Chinese labels for the four tabs that have one, and leave CRAZY without a label because I know of none for it.

On top of that come three methods. getTab takes a Tab and returns the matching field, null included. setTab stores a list, or null, into the matching field. listPresentTabs walks Tab in declaration order and collects those for which getTab is not null. With these in place, writeToParcel and the Parcel constructor can both loop over Tab.values(), and the order is stated once.

I considered replacing the five fields with a map or an array indexed by kind. That would make the two switches disappear, but I don't like what it risks. The bean looks like something a JSON mapper fills from a server reply, probably by field or accessor name, and moving the storage would then quietly leave the tabs empty. The switches are a little long, but they leave the fields where they are.

The same worry decides the name of the listing method. Some mappers treat every no-argument method starting with get as a property when they serialize. A method called getPresentTabs could then leak an extra entry into output, so I prefer listPresentTabs. getTab takes an argument and setTab takes two, so neither looks like a bean property.

The parcel layout must come out identical. Take a pack with classice and crazy set, the other three tabs null, userLevel 7 and lianji 3. Today writeToParcel emits the classice tab, three null markers, the crazy tab, then 7 and 3. With the loop, Tab.values() yields CLASSICE, PRIVILEGES, PARCEL, ALL_GIFTS, CRAZY, so the same writeParcelable calls happen in the same sequence with the same flags, followed by the same two primitives. Reading gives back the same object. What is new is that listPresentTabs on that pack answers CLASSICE and CRAZY, in that order.

For a pack fresh from the no-argument constructor, every tab is null, so the present code writes five null markers, then 0 and 0, and the new code does the same. listPresentTabs returns an empty list there, never null, so a caller can loop over it without a check. It is worth saying so in that constructor's comment, since it describes the initial state already.

Present has to mean exactly not null. A tab whose gift list is empty still counts, and so does one that the server marks as hidden. The dialog asks the crazy tab whether it should be shown, on top of the null check, and that decision belongs to the screen. Folding it into listPresentTabs would make the method disagree with getTab about whether a tab is there, so the comment should spell out that neither emptiness nor display state is considered.

In the constructor loop I read each tab into a local of type GiftListBean before handing it to setTab. readParcelable infers its result type from the assignment, and older language levels do not infer it from a method argument, so the local keeps the code safe whichever level the build uses. The class loader stays that of GiftListBean, so resolving the nested type works as before.

The constructor now calls setTab, and a subclass could otherwise override it and run before its own fields are initialised. I make getTab and setTab final to rule that out. Nothing outside can be overriding them yet, as they are new. Both switches end in a default that throws IllegalArgumentException, so a constant added to Tab without a matching field fails on the first parceling, rather than being dropped without a trace.

Some comments have to follow. The one before writeInt says that reordering the tabs shifts where the primitives are read; with both sides walking Tab, the remaining hazard is a field inserted on one side only, so it should say that. The constructor's list of names becomes a reference to Tab's order, and the class header should mention the new way in. The existing getters and setters are not touched, so the current callers compile and receive what they receive today.

A test should pin the round trip with distinguishable content in each tab, checking that every named getter on the copy returns its own tab and that userLevel and lianji survive. A second should set tabs through setTab and read them through the named getters, and the reverse, for all five constants, since a crossed case in a switch is the likeliest slip. A third should cover listPresentTabs for an empty pack, a partial pack and a full one, including the order. Parcel needs a device or a framework stub, but the last two need no Parcel at all.

@@ -1,16 +1,31 @@
 /*
  * Holds five GiftListBean tabs, which the field comments label as classic, privilege, backpack and
  * all gifts, plus crazy. It also holds userLevel and lianji, and moves all of them across a
- * Parcel. writeToParcel writes the tabs with writeParcelable, which accepts null for any of them,
- * and then the two numbers. The protected constructor reads them back in the same order, using
- * GiftListBean's class loader to resolve each tab's class.
+ * Parcel. Tab names the five tabs, so a caller can reach one by kind or list those that are set.
+ * writeToParcel writes the tabs in Tab order with writeParcelable, which accepts null for any of
+ * them, and then the two numbers. The protected constructor reads them back in the same order,
+ * using GiftListBean's class loader to resolve each tab's class.
  */
 package com.tencent.qcloud.uikit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcGiftPackInfoBean implements Parcelable {
+
+    /**
+     * The tabs of a pack. Their declaration order is also their order in a Parcel.
+     */
+    public enum Tab {
+        CLASSICE,       //经典礼物
+        PRIVILEGES,     //特权礼物
+        PARCEL,         //背包
+        ALL_GIFTS,      //全部礼物
+        CRAZY
+    }
 
     private VcGiftInfoBean.GiftListBean classice;       //经典礼物
 
@@ -73,12 +88,71 @@
         this.crazy = crazy;
     }
 
+    /**
+     * Returns the given tab, or null when it is not set.
+     */
+    public final VcGiftInfoBean.GiftListBean getTab(Tab tab) {
+        switch (tab) {
+            case CLASSICE:
+                return classice;
+            case PRIVILEGES:
+                return privileges;
+            case PARCEL:
+                return parcel;
+            case ALL_GIFTS:
+                return allGifts;
+            case CRAZY:
+                return crazy;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Sets the given tab; null clears it. Final because the Parcel constructor calls it.
+     */
+    public final void setTab(Tab tab, VcGiftInfoBean.GiftListBean list) {
+        switch (tab) {
+            case CLASSICE:
+                this.classice = list;
+                break;
+            case PRIVILEGES:
+                this.privileges = list;
+                break;
+            case PARCEL:
+                this.parcel = list;
+                break;
+            case ALL_GIFTS:
+                this.allGifts = list;
+                break;
+            case CRAZY:
+                this.crazy = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Lists the tabs that are not null, in Tab order. A tab counts even if it has no gifts or is
+     * not meant to be shown.
+     */
+    public List<Tab> listPresentTabs() {
+        List<Tab> present = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (getTab(tab) != null) {
+                present.add(tab);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -90,34 +164,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the tab's own data, or a null marker, so
         // an unset tab reads back as null rather than failing.
-        dest.writeParcelable(this.classice, flags);
-        dest.writeParcelable(this.privileges, flags);
-        dest.writeParcelable(this.parcel, flags);
-        dest.writeParcelable(this.allGifts, flags);
-        dest.writeParcelable(this.crazy, flags);
-        // The two primitives follow all five tabs, so reordering the tabs or inserting a field
-        // before them changes where these are read.
+        for (Tab tab : Tab.values()) {
+            dest.writeParcelable(getTab(tab), flags);
+        }
+        // The two primitives follow all the tabs. Both sides walk Tab, but a field inserted here
+        // has to be read at the same point in the constructor.
         dest.writeInt(this.userLevel);
         dest.writeLong(this.lianji);
     }
 
     /**
-     * Leaves all five tabs null and both numbers at 0 until the setters run.
+     * Leaves all five tabs null, so none is listed as present, and both numbers at 0 until the setters run.
      */
     public VcGiftPackInfoBean() {
     }
 
     /**
-     * Reads back in write order: classice, privileges, parcel, allGifts, crazy, then userLevel and lianji.
+     * Reads back in write order: the tabs as Tab declares them, then userLevel and lianji.
      */
     protected VcGiftPackInfoBean(Parcel in) {
         // Passing the GiftListBean class loader lets readParcelable resolve the class name written
         // above to the nested type and its CREATOR.
-        this.classice = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
-        this.privileges = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
-        this.parcel = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
-        this.allGifts = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
-        this.crazy = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
+        for (Tab tab : Tab.values()) {
+            VcGiftInfoBean.GiftListBean list = in.readParcelable(VcGiftInfoBean.GiftListBean.class.getClassLoader());
+            setTab(tab, list);
+        }
         this.userLevel = in.readInt();
         this.lianji = in.readLong();
     }
